Every fragment injector registered here is unscoped, so an object that several members of one fragment depend on is built separately for each of them. A presenter and its helper therefore cannot share state through injection, unless the object is given a scope wider than the fragment. Please offer a fragment-level scope, called `PerFragment`, which a class can carry so that one injection of a fragment creates it once and shares it throughout that fragment. It must work for every fragment registered here. Classes that do not carry it must behave as they do today, and the comments should explain the scope.

Each abstract method in `FragmentBuilder` makes dagger.android generate a subcomponent for the fragment it returns. None of the sixteen methods carries a scope annotation, and the comment above `contributeAlbumItemFragmentInjector` says so outright: no modules or scope are given. Dagger only remembers an instance when its binding has a scope and the component that owns the binding declares the same scope. These subcomponents declare none, so there is no way to ask for an object that is shared within one fragment and nowhere else.

The existing comment also blurs what happens. It says that unscoped bindings are created anew for each fragment instance, which suggests one object per fragment. Dagger actually creates an unscoped object each time something requests it. If two members of `VideoDetailsFragment` ask for the same unscoped class, they get two objects, although both members are filled by the same subcomponent. I want the comment to say this, because it is the reason for having a scope at all.

As an example, take a small state holder with an `@Inject` constructor, requested by a member of `VideoDetailsFragment` and by a presenter that is injected into the same fragment. Under the present lines the fragment holds one object and the presenter holds another, so a value written through the first is never seen through the second. Once the holder carries `@PerFragment` and the method returning `VideoDetailsFragment` carries it too, both requests resolve to one object. A second `VideoDetailsFragment` gets its own holder, because its injection creates its own subcomponent.

A scope annotation on the contributing method is the mechanism that dagger.android provides for this: `@ContributesAndroidInjector` copies scope annotations from the method to the generated subcomponent. The alternatives fit less well. A singleton or activity scope would let two fragments see each other's state. `@Reusable` does not promise a single instance, so it cannot carry shared state. Passing a module to each method through the `modules` argument would still need a scope before anything could be shared, and it would add one module for every fragment that wants this.

I declare the annotation in this source file, next to the module, because its meaning depends entirely on these methods: it only works where a method here applies it. It needs one import, `javax.inject.Scope`, which belongs to the same annotation set as the `@Inject` that Dagger already builds on. I give it runtime retention, which the `Scope` contract requires. Kotlin uses that retention by default, but stating it makes the requirement plain to a reader.

All sixteen methods should carry the scope, not just the few that look likely to need it. If only some did, a class marked `@PerFragment` would work in one fragment and fail to compile in another, and the developer would have to learn which fragments support it. Dagger accepts a scoped subcomponent that owns no scoped bindings, so a fragment that never uses the scope loses nothing. The opening comment tells people how to register a new fragment, so it has to mention the annotation as well; otherwise the next method added will probably lack it.

`FragmentBuilder` is installed in the subcomponents of the browse activity and the login activity, so the fragment subcomponents sit below those. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, but a newly introduced scope cannot already be in use above. The method names, return types and the module class stay as they are, so both activity subcomponents can keep installing the module exactly as they do now. Classes without the new annotation keep their current bindings and are still created on every request.

There are limits that the documentation should state. The shared instance lives as long as the subcomponent, and a subcomponent is created for each injection. If a fragment object is detached, attached again and injected a second time, it therefore receives new scoped objects. A child fragment has its own injector here, so it does not share instances with its parent fragment. An activity cannot request a `@PerFragment` class, because the activity's component does not declare the scope, and Dagger reports that at compile time and not at run time.

The scope is useful at first for classes with an `@Inject` constructor, since Dagger can place such a class in whichever subcomponent declares its scope. A `@Provides` method marked `@PerFragment` would have to live in a module installed on the fragment's own subcomponent, and none of these methods installs one. I leave that alone, because `modules` can be given on a single method when a fragment needs it.

A test should inject one fragment that has two members of the same `@PerFragment` type and check that both refer to the same object. It should then inject a second instance of that fragment and check that it receives a different one. A third check with an unscoped type should confirm that the two members still hold distinct objects. Beyond that, compiling the Dagger graph is itself a check that the scope does not conflict with either activity subcomponent.

@@ -3,7 +3,8 @@
  * subcomponent and an injector factory keyed by the returned fragment class. When that fragment
  * asks for injection, its @Inject members are filled from the parent graph through the matching
  * subcomponent. Adding a fragment that needs injection means adding one more method here, with the
- * fragment as its return type.
+ * fragment as its return type and with PerFragment next to ContributesAndroidInjector, so that
+ * classes in that scope can be injected into the new fragment as well.
  */
 package com.norbevex.filimo.core.di.modules
 
@@ -27,23 +28,51 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Scope for objects that are shared within one fragment and nowhere else.
+ *
+ * A class that has an @Inject constructor and carries this annotation is created once in the
+ * subcomponent of the fragment being injected. Every member or dependency that asks for it there
+ * gets that same instance. Other fragments, including child fragments and further instances of the
+ * same fragment class, get their own.
+ *
+ * The instance belongs to a single injection: a fragment that is injected again, for example after
+ * being attached a second time, receives new objects. Activities cannot request a class in this
+ * scope, because only the subcomponents declared in [FragmentBuilder] have it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
+
 @Module
 abstract class FragmentBuilder {
 
     /**
-     * No modules or scope are given, so each generated subcomponent sees only the parent
-     * component's bindings, and its unscoped ones are created anew for each fragment instance.
+     * No modules are given, so each generated subcomponent adds no module bindings to those of the
+     * parent component. Unscoped objects are created anew for every request, even when two members
+     * of the same fragment ask for the same class.
+     *
+     * Dagger copies [PerFragment] from the method to the generated subcomponent, which then keeps
+     * one instance of each class in that scope. Every method here carries it, so such a class can
+     * be injected into any of these fragments.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeAlbumItemFragmentInjector(): AlbumItemFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeMovieGalleryFragmentInjector(): MovieGalleryFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributePaymentListFragmentInjector(): PaymentListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeCommentsListFragmentInjector(): CommentsListFragment
 
     /**
@@ -51,18 +80,23 @@
      * bindings.
      */
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeVideoDetailsFragmentInjector(): VideoDetailsFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeTagListFragmentInjector(): TagListFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeCategoryListFragmentInjector(): CategoryListFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeSeasonsListFragmentInjector(): SeasonsListFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeMainFragmentInjector(): MainFragment
 
     /**
@@ -70,24 +104,31 @@
      * decides which fragment this injector serves.
      */
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeDownloadFragmentInjector(): NewDownloadFragment
 
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeAboutFragmentInjector(): AboutFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeDetailCrewBioFragmentInjector(): CrewBioFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeProfileSettingsFragmentInjector(): ProfileSettingsFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeProfileFragmentInjector(): ProfileFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeVitrineFragmentInjector(): VitrineFragment
 
     @ContributesAndroidInjector()
+    @PerFragment
     abstract fun contributeWebViewFragmentInjector(): WebViewFragment
 }
